The album entry in the social publish popup always lets the user pick up to nine items. Some screens that open this popup may want a smaller limit, for example a single picture. Callers should be able to set that limit, with nine staying the default.

When the album entry is tapped, openGalleryPicker opens the multi-select gallery with a FunctionConfig whose maximum size is the literal 9. No caller can change it. The popup is built directly by activities and fragments and is also subclassed, so any screen that needs a different cap would have to copy the whole gallery call and the result handling. The number belongs to the popup, but it should be a setting rather than a constant.

I plan to keep the limit in an instance field that starts at a named default of nine, add a public setter, and pass the field to setMutiSelectMaxSize. I considered a constructor parameter, but every existing construction site would then have to change, and the popup already follows the setter pattern with setListener. The field is read only when the album entry is tapped, never in init(). That matters because init() probably runs from the BasePopupWindow constructor, before this class's field initializers have run. Reading the field at click time means the default of nine is already in place, and a call to the setter takes effect on the next open.

The setter raises values below 1 to 1, because a limit of zero or less would make the picker useless. The result callback needs no change. A single pick of mime type 201 still goes to the image publish screen, and every other pick still goes to the tag publish fragment, including a one-item pick made under a limit of one. The class header and the comment in openGalleryPicker both say "nine" as a fixed fact, so I will reword them to call it the default. A test should check that the picker is opened with 9 when nothing is set, with 3 after setMaxSelectCount(3), and with 1 after setMaxSelectCount(0).

For example, a caller that sets nothing gets setMutiSelectMaxSize(9) now and after the change. A caller that would call setMaxSelectCount(1) gets the same 9 today, since no such option exists. After the change it gets 1, so the user can pick only one item.

@@ -1,6 +1,7 @@
 /*
  * A transparent, focusable popup with two publish entries: record a small video, or pick up to
- * nine items from the gallery and open a publish screen with them. Subclasses override init() and
+ * nine items (or a caller-set limit) from the gallery and open a publish screen with them.
+ * Subclasses override init() and
  * getLayoutId() to swap the layout and add entries, and they call super.init() to keep these two
  * buttons. Gallery results come back through photoCallback. A single picked item with mime type
  * 201 goes to the single-image publish screen, and any other selection goes to the multi-image
@@ -38,6 +39,8 @@
     private TextView publishAlbumView;
     private Fragment fragment;
     private ShareSelectListener listener;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public SocialRightMenuPopup(Fragment fragment, FragmentActivity activity, LayoutInflater inflate) {
         super(activity);
@@ -97,11 +100,19 @@
     }
 
     private void openGalleryPicker() {
-        // Request code 1001 is echoed back to the callback, which does not check it. At most 9
-        // items can be selected.
+        // Request code 1001 is echoed back to the callback, which does not check it. At most
+        // maxSelectCount items can be selected, nine unless a caller sets otherwise.
         GalleryFinal.openGalleryMuti(1001,
-                new FunctionConfig.Builder().setMutiSelectMaxSize(9).build(),
+                new FunctionConfig.Builder().setMutiSelectMaxSize(maxSelectCount).build(),
                 photoCallback);
+    }
+
+    /**
+     * Limits how many gallery items one pick may return. Values below 1 are raised to 1. Takes
+     * effect the next time the album entry is tapped.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = Math.max(1, count);
     }
 
     public void setListener(ShareSelectListener listener) {
